fitPolynomial treats every sample as equally trustworthy. A caller who knows that some samples matter more than others, or that one should be ignored, has no way to say so short of rebuilding the arrays. Please let callers optionally give each sample a weight. Only the ratios between weights should matter. A zero-weight sample must not influence the fit, and must not count towards the degree either, so two usable samples still give a line. Unusable weights (too few, negative, not finite, or all zero) should be rejected clearly. Calls without weights must keep their current results.

Today fitPolynomial takes xVals, yVals, count and coefficients, and nothing in that parameter list says how much a sample is worth. Each sample enters the power matrix with the same starting value, because xValPow[0][i] is set to 1f for every i, and the back substitution reads yVals exactly as it is given. The result is a plain least-squares fit in which one doubtful sample pulls as hard as a reliable one.

A caller can work around this only in crude ways. It can leave a sample out by building shorter arrays and passing a smaller count, or it can repeat a sample to make it count double. Neither way expresses a weight of one half, and both push array handling into code that only wants a curve.

The mathematics gives a convenient route. Weighted least squares minimises the sum of w times the squared residual, and that equals the sum of the squared residuals after both sides are multiplied by the square root of w. If each sample's column in xValPow and its y value carry that same factor, the existing unweighted solver produces the weighted answer. The coefficients need no correction afterwards, because the factor appears on both sides of the equation.

The scaling is cheap to introduce in the power matrix. Each higher row is computed as the previous row times xVals[i], so if row 0 starts at the root weight instead of 1f, every later row inherits the factor. For y, I build a scaled copy once before the back substitution. I prefer the copy to multiplying yVals in place, because the array belongs to the caller and should not change under it.

The other obvious route is to pass weights into dotProduct and leave the rows unscaled. That would mean a weighted variant of a general helper, and every projection, length and residual would have to use it consistently. One missed call would give a subtly wrong fit. Scaling the inputs leaves dotProduct and the orthogonalisation as they are, so I choose that.

The degree limit needs its own attention. The current line is min(3 - 1, count - 1), which assumes that every sample carries information. A sample with weight zero becomes a column of zeros, so it cannot support another coefficient. If the limit still used count, two usable samples plus one ignored sample would ask for a quadratic that the data cannot determine. The limit therefore has to use the number of samples whose root weight is above zero, and count itself when no weights are given.

A concrete case shows this. Take the points (0, 1), (1, 3) and (2, 100). The present code picks order 2 and fits all three points exactly, which gives coefficients of about 1, -45.5 and 47.5. With weights 1, 1 and 0, the usable count is 2, the order is 1, and the result is 1 and 2, the line y = 1 + 2x. coefficients[2] is not written in that case, which follows the existing rule that only coefficients[0..order] are filled. That rule now depends on the weights too, so it belongs in the function's documentation.

A second case shows fractional influence instead of exclusion. Take x values 0, 0, 1, 2 and y values 0, 4, 3, 6. With equal influence, the two samples at x = 0 average to 2, and the quadratic through 2, 3 and 6 is y = 2 + x². With weights 3, 1, 1, 1, the average at x = 0 becomes 1, and the fit becomes y = 1 + 1.5x + 0.5x². The other two points are met exactly in both fits, so the whole difference comes from the weights.

Absolute scale needs care as well. Only ratios should matter, but the orthogonalisation floors each row's length at 0.000001f. If a caller passed weights that were all around 1e-14, their roots would be about 1e-7 and the rows could fall under that floor although the data is perfectly good. Dividing every weight by the largest one before taking the root makes the largest factor exactly 1. Weights that are uniformly tiny or uniformly huge then behave like ordinary ones.

That scaling does not help with extreme ratios. A sample weighted many orders of magnitude below its neighbours still counts as usable, and if the fit needs it to determine the quadratic term, that term rests on a contribution close to float rounding error. I do not want to invent a cutoff for this, because any threshold would silently discard something the caller supplied. A caller who wants a sample ignored should give it a weight of zero.

Invalid weights should fail early and not leak into the coefficients. A negative weight has no real square root, a NaN would spread through every dot product, and a set that is zero throughout leaves nothing to fit. An array shorter than count would fail anyway, but with a bare index error. I use require for all four, each with a message naming the problem. The check for an empty sample set stays ahead of them, so that message still comes first. One limit deserves a sentence in the documentation: zero times NaN is still NaN, so a zero weight does not rescue a sample whose x or y is not finite.

Compatibility is the reason for making the new parameter last and nullable with a null default. Kotlin source calls with four arguments compile as before. Since the function is public, I also add @JvmOverloads, so the four-parameter JVM method continues to exist for any Java callers or code compiled earlier. Without weights, row 0 still starts at 1f, the order still comes from count, and the original yVals array goes straight into dotProduct, so the arithmetic is the same operation for operation.

Several comments have to follow the behaviour. The explanation of the degree cap speaks of count - 1, the power matrix comment says x = 2 gives 1, 2, 4, and the worked example before the back substitution quotes intermediate values such as √2 that hold only when the two samples have equal weight. Each remains useful once it states that condition.

Tests should pin down both worked cases with a small tolerance, and also that a four-argument call and a call with all weights equal return identical coefficients. Further checks should multiply all weights by a tiny constant and expect nearly the same fit, give one positive weight among zeros and expect a constant equal to that sample's y, and confirm that yVals is unchanged afterwards. Each kind of invalid weight should raise IllegalArgumentException. It is also worth prefilling coefficients with a marker value, to show that the entry above the reduced order is left alone.

@@ -35,6 +35,7 @@
 import network.punch.model.PaymentKind
 import app.model3.AttendanceInfo
 import ui.layout.i1_2
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.reflect.KClass
@@ -253,26 +254,73 @@
 private inline fun create2DArray(rows: Int, cols: Int): Array<FloatArray> = Array(rows) { FloatArray(cols) }
 
 /**
+ * Returns the square roots of the first count weights, scaled so that the largest is 1. Only the
+ * ratios between weights affect a fit, so the scaling changes no result beyond rounding.
+ *
+ * Throws IllegalArgumentException if there are fewer than count weights, if one of them is
+ * negative or not finite, or if all of them are zero.
+ */
+private fun toRootWeights(weights: FloatArray, count: Int): FloatArray {
+    require(weights.size >= count) { "Expected at least $count weights but got ${weights.size}" }
+
+    var largest = 0f
+    for (i in 0 until count) {
+        val weight = weights[i]
+        require(weight.isFinite() && weight >= 0f) {
+            "Weight at index $i must be finite and not negative: $weight"
+        }
+        largest = max(largest, weight)
+    }
+    require(largest > 0f) { "At least one weight must be positive" }
+
+    return FloatArray(count) { sqrt(weights[it] / largest) }
+}
+
+/**
  * Least-squares fit of a polynomial of degree at most 2, using a Gram-Schmidt
  * orthonormal basis followed by back substitution.
- */
-fun fitPolynomial(xVals: FloatArray, yVals: FloatArray, count: Int, coefficients: FloatArray) {
+ *
+ * If weights is given, sample i's squared error is multiplied by weights[i], so samples with a
+ * larger weight pull the curve closer. A sample with weight 0 has no influence and does not count
+ * towards the degree, although its x and y must still be finite. Without weights, all samples
+ * count equally.
+ *
+ * Only the coefficients up to the chosen degree are written, constant term first.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    xVals: FloatArray,
+    yVals: FloatArray,
+    count: Int,
+    coefficients: FloatArray,
+    weights: FloatArray? = null,
+) {
     if (count == 0) {
         l2.a_2.a("At least one point must be provided")
     }
 
-    // The degree is capped at 2 and at count - 1. One point gives a constant, two points a line,
-    // three or more a quadratic. Only coefficients[0..order] are written, constant term first.
-    val order = min(3 - 1, count - 1)
+    // Minimizing the weighted squared error is the same as an unweighted fit in which each sample's
+    // powers and y are multiplied by the square root of its weight.
+    val rootWeights = weights?.let { toRootWeights(it, count) }
+
+    // A sample with weight 0 becomes a column of zeros and cannot support another coefficient, so
+    // it is left out here.
+    val usableCount = rootWeights?.count { it > 0f } ?: count
+
+    // The degree is capped at 2 and at usableCount - 1. One usable point gives a constant, two
+    // points a line, three or more a quadratic. Only coefficients[0..order] are written, constant
+    // term first.
+    val order = min(3 - 1, usableCount - 1)
     val coefCount = order + 1
     val xValPow = create2DArray(coefCount, count)
 
     // Fills xValPow[p][i] = xVals[i]^p by repeated multiplication, so x = 2 gives the column 1, 2,
-    // 4.
+    // 4. With weights, row 0 starts at the sample's root weight and the higher rows inherit that
+    // factor, so a root weight of 0.5 turns the same column into 0.5, 1, 2.
     run {
         var i = 0
         while (i < count) {
-            xValPow[0][i] = 1f
+            xValPow[0][i] = rootWeights?.get(i) ?: 1f
             var order = 1
             while (order < coefCount) {
                 xValPow[order][i] = xValPow[order - 1][i] * xVals[i]
@@ -299,7 +347,8 @@
         }
 
         // The length is floored at 1e-6 so nearly dependent rows, such as repeated x values, do
-        // not divide by zero. Such a row then stays short instead of unit length.
+        // not divide by zero. Such a row then stays short instead of unit length. Weights that are
+        // all tiny do not cause this by themselves, because the largest root weight is always 1.
         var l = sqrt(dotProduct(a, a).toDouble()).toFloat()
         if (l < 0.000001f) {
             l = 0.000001f
@@ -316,12 +365,20 @@
         }
     }
 
+    // The basis comes from the scaled powers, so y needs the same factor per sample. The scaled
+    // values go into a new array, which leaves the caller's yVals untouched.
+    val scaledYVals = if (rootWeights == null) {
+        yVals
+    } else {
+        FloatArray(count) { yVals[it] * rootWeights[it] }
+    }
+
     // Back substitution runs from the highest order down, because coefInBasis is upper triangular.
-    // For the points (0,1) and (1,3), basis[1]·y is √2 and c[1] is √2/2, so coefficients[1] is 2.
-    // Then basis[0]·y is 2√2, minus (√2/2)·2 leaves √2, and dividing by c[0] = √2 gives
-    // coefficients[0] = 1, which is y = 1 + 2x.
+    // For the equally weighted points (0,1) and (1,3), basis[1]·y is √2 and c[1] is √2/2, so
+    // coefficients[1] is 2. Then basis[0]·y is 2√2, minus (√2/2)·2 leaves √2, and dividing by
+    // c[0] = √2 gives coefficients[0] = 1, which is y = 1 + 2x.
     for (i in order downTo 0) {
-        var d = dotProduct(basis[i], yVals)
+        var d = dotProduct(basis[i], scaledYVals)
         val c = coefInBasis[i]
         for (j in order downTo i + 1) {
             d -= c[j] * coefficients[j]
